In the default layout, the booking card can misstate when a booking takes place. A booking that runs from 22:00 on 05 Mar to 01:00 on 06 Mar shows only 05 Mar and the two times, so it reads as if it ends before it starts. A booking that has a start but no finish loses its start time as well and shows just the day. The card should name the finish day when it differs from the start day, and show a known start time even without a finish. Same-day bookings and venue date ranges must look as they do today.

The default layout builds its schedule row from three strings: `initialTime`, `finishTime` and `day`. The first two use the `HH:mm` pattern, and `day` uses `dd MMM` on `initialDateTime`. Nothing in that branch formats the day of `finishDateTime`, so the row has no means of saying that a booking ends on another date. The comment above `day` admits as much: a booking from 22:00 to 01:00 shows only the start day, followed by both times.

The second gap sits in the condition around the times. It requires both `initialTime` and `finishTime` to be non-empty before it draws either of them. A missing finish therefore hides a start time that is perfectly well known. On a card whose purpose is to tell someone when to turn up, the start time is the last thing that should disappear.

Two examples make this concrete, assuming the formatter returns the local day and hour for the booking's zone. For a start of 05 Mar 22:00 and a finish of 06 Mar 01:00, the present row reads "05 Mar", "22:00", a dash and "01:00". With the new row it reads "05 Mar", "22:00", a dash, "06 Mar" and "01:00". For a start of 05 Mar 09:00 with no finish, the present row reads only "05 Mar", while the new one reads "05 Mar" and "09:00", with no dash after it.

The fix for the first gap is a fourth string, `finishDay`, taken from `finishDateTime` with the same `dd MMM` pattern and the same `booked?.timeZone` as `day`. Because pattern and zone match, two timestamps on one local day give equal strings, and a plain `finishDay != day` comparison decides whether the finish day is worth showing. `BookingDateRange` already relies on exactly this comparison for venue bookings, so both layouts share one rule about what counts as another day.

Comparing the formatted days is better here than parsing the timestamps and comparing dates. The raw values are strings that this file hands straight to `AppUtils.formatDate`, and I do not want a second opinion about their format in the card. It also means that the decision is made on what the user actually reads. A finish at exactly 00:00 counts as the next day, which is right, since "06 Mar 00:00" is unambiguous and "00:00" after "05 Mar 22:00" is not.

I also consider calling `BookingDateRange` from the default layout and putting the times after it. That would give "05 Mar", a dash, "06 Mar", and then "22:00", a dash, "01:00". The reader would have to pair the first day with the first time and the second day with the second. Keeping each day directly before its own time is easier to read, and it leaves the same-day row in its current order.

For the second gap, I nest the conditions instead of joining them. The start time depends only on `initialTime`, and the dash, the optional finish day and the finish time depend on `finishTime` inside that. A finish without a start still shows nothing, as today, because a lone end time after a dash would be more confusing than an empty row. The dash can never be left dangling, since it is drawn only when a finish time follows it.

Adding more pieces to the row would mean yet another copy of the same `Text` settings. The 14sp bold start-aligned style is already written out three times in the default row and twice in `BookingDateRange`, and the 10dp by 1dp line is written out in both places. So I put the style into a private `ScheduleText` and the line into a private `ScheduleDash`, each taking its color as a parameter. Both rows then draw from the same two pieces and cannot drift apart as the default one grows.

The spacing needs care, because the two dashes get their gaps differently today. In the default row, the neighbouring texts carry 10dp of padding towards the line. In `BookingDateRange`, the line carries 10dp of horizontal padding itself. I use the second form in `ScheduleDash`, and the start and finish times drop their own padding. The gap on each side of the line stays 10dp, so a booking from 09:00 to 18:00 on one day keeps the same positions as before.

The gap between a day and its time stays on the day, as an end padding of 10dp. That is how the start day works now, so I give the finish day the same. A row that ends up with only a day keeps its invisible trailing padding, exactly as it does at present, and a row that ends with the start time simply stops there.

Colors follow the existing meaning. Days use `AppColors.brandSecondary` and times use `AppTheme.colors.accent`, so the finish day takes the day color and stands apart from the time next to it. The dash in the default row stays in the accent color, and the one in the venue range stays in `brandSecondary`. That is why the dash needs a color parameter and cannot pick one for itself.

Null handling needs nothing new. `finishDay` goes through the same `?.let` as the other strings, so a null booking or a null finish leaves it null, and the check with `isNullOrEmpty` skips it. That check also smart-casts the local value to `String` for the text call. `BookingDateRange` keeps its parameters, its empty text for a null start and its collapse to one day, so anyone calling it gets what they get today.

The one cost is width, as an overnight row carries one more text of about the same length as the start day. At 14sp I expect it to fit on ordinary phones, but a very large font scale on a narrow screen could squeeze the last text and wrap it, so that is worth a look in a preview. The file header also has to change, because it says that the default layout shows one day, and the comment that counts three formatted strings has to count four.

A Compose test should pin down four default-layout cases: same day, finish on the next day, finish missing, and start missing. The same-day case should find the day text exactly once, which guards against repeating it needlessly. The overnight case should find both day texts and both times, and the open-ended one should find the start time. It is also worth choosing timestamps that share a day in one zone but not in another, so that the test proves that the booking's zone decides. For `BookingDateRange`, one two-day case and one single-day case are enough to show that the shared pieces leave it alone.

@@ -4,8 +4,9 @@
  * button. Everything is read from a nullable Booked, so a null booking still lays out an empty
  * card and every click does nothing. The type field chooses the layout: a venue layout puts
  * subtitle and title on the image and hands the days to BookingDateRange, and the default layout
- * shows one day with start and end times below the image. The status string drives four parallel
- * when blocks for color, icon, label and button style.
+ * shows the start day and time, then the finish time, below the image. It names the finish day too
+ * when that differs from the start day. The status string drives four parallel when blocks for
+ * color, icon, label and button style.
  */
 @file:JvmName("BookingCardAvailabilityKt")
 
@@ -235,7 +236,7 @@
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 } else {
-                    // All three strings come from AppUtils.formatDate with the booking's timeZone
+                    // All four strings come from AppUtils.formatDate with the booking's timeZone
                     // passed along. A null date or null booking leaves them null.
                     val initialTime = booked?.date?.initialDateTime?.let {
                         AppUtils.formatDate(it, "HH:mm", booked?.timeZone)
@@ -243,9 +244,13 @@
                     val finishTime = booked?.date?.finishDateTime?.let {
                         AppUtils.formatDate(it, "HH:mm", booked?.timeZone)
                     }
-                    // The day is taken from initialDateTime alone. A booking from 22:00 to 01:00
-                    // the next morning shows only the start day, followed by both times.
+                    // Both days use the same pattern and time zone, so a booking that starts and
+                    // finishes on one local day gives two equal strings. The row below relies on
+                    // that to decide whether the finish day needs naming.
                     val day = booked?.date?.initialDateTime?.let {
+                        AppUtils.formatDate(it, "dd MMM", booked?.timeZone)
+                    }
+                    val finishDay = booked?.date?.finishDateTime?.let {
                         AppUtils.formatDate(it, "dd MMM", booked?.timeZone)
                     }
                     Row(
@@ -253,47 +258,38 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The day shows whenever it is non-null, even when the time range below is
-                        // hidden.
+                        // The day shows whenever it is non-null, even when no time follows it.
                         if (day != null) {
-                            Text(
+                            ScheduleText(
                                 text = day,
-                                modifier = Modifier.padding(end = 10.dp),
                                 color = AppColors.brandSecondary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start
+                                modifier = Modifier.padding(end = 10.dp)
                             )
                         }
-                        // Both times must be present or the whole range is hidden, so a start of
-                        // 09:00 with no finish shows only the day. The isNullOrEmpty contract
-                        // smart-casts both values to String for the Text calls below.
-                        if (!initialTime.isNullOrEmpty() && !finishTime.isNullOrEmpty()) {
-                            Text(
+                        // The start time needs no finish, so a start of 09:00 with no finish shows
+                        // the day and 09:00. A finish without a start stays hidden. The
+                        // isNullOrEmpty contract smart-casts each value to String.
+                        if (!initialTime.isNullOrEmpty()) {
+                            ScheduleText(
                                 text = initialTime,
-                                modifier = Modifier.padding(end = 10.dp),
-                                color = AppTheme.colors.accent,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start
-                            )
-                            // This 10dp by 1dp accent line acts as the dash between the times.
-                            // With the 10dp paddings on the neighbouring Texts, it has 10dp of
-                            // space on each side.
-                            Spacer(
-                                modifier = Modifier
-                                    .width(10.dp)
-                                    .height(1.dp)
-                                    .background(AppTheme.colors.accent)
-                            )
-                            Text(
-                                text = finishTime,
-                                modifier = Modifier.padding(start = 10.dp),
-                                color = AppTheme.colors.accent,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start
-                            )
+                                color = AppTheme.colors.accent
+                            )
+                            if (!finishTime.isNullOrEmpty()) {
+                                ScheduleDash(color = AppTheme.colors.accent)
+                                // 05 Mar 22:00 to 06 Mar 01:00 names 06 Mar before 01:00, while a
+                                // booking within one day does not repeat its day.
+                                if (!finishDay.isNullOrEmpty() && finishDay != day) {
+                                    ScheduleText(
+                                        text = finishDay,
+                                        color = AppColors.brandSecondary,
+                                        modifier = Modifier.padding(end = 10.dp)
+                                    )
+                                }
+                                ScheduleText(
+                                    text = finishTime,
+                                    color = AppTheme.colors.accent
+                                )
+                            }
                         }
                     }
                 }
@@ -407,6 +403,43 @@
 }
 
 /**
+ * One day or time in a booking's schedule. Both layouts use it, so their schedules share one text
+ * style and differ only in [color].
+ */
+@Composable
+private fun ScheduleText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * The line between the start and the finish of a schedule. It brings its own space, so the texts
+ * beside it need no padding towards it.
+ */
+@Composable
+private fun ScheduleDash(color: Color) {
+    // The padding comes before the width, so the 10dp line sits in a 30dp slot with 10dp free on
+    // each side. The background is applied after the size, so it colors only the line.
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .width(10.dp)
+            .height(1.dp)
+            .background(color)
+    )
+}
+
+/**
  * The days a venue booking runs, e.g. "05 Mar" – "07 Mar", both read in the booking's [timeZone];
  * an end missing shows the start day alone.
  */
@@ -426,33 +459,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null start still renders an empty Text, so the row keeps its place in the layout.
-        Text(
-            text = initialDay ?: "",
-            color = AppColors.brandSecondary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
+        ScheduleText(text = initialDay ?: "", color = AppColors.brandSecondary)
         // The end is drawn only when it exists and differs from the start. 05 Mar to 07 Mar shows
         // both days with a dash, while 05 Mar 10:00 to 05 Mar 18:00 collapses to 05 Mar.
         if (!finishDay.isNullOrEmpty() && finishDay != initialDay) {
-            // The padding comes before the width, so the 10dp line sits in a 30dp slot with 10dp
-            // free on each side. The background is applied after the size, so it colors only the
-            // line.
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .width(10.dp)
-                    .height(1.dp)
-                    .background(AppColors.brandSecondary)
-            )
-            Text(
-                text = finishDay,
-                color = AppColors.brandSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
+            ScheduleDash(color = AppColors.brandSecondary)
+            ScheduleText(text = finishDay, color = AppColors.brandSecondary)
         }
     }
 }
